The "ratio" values in the year, gender and identity type statistics are not clean percentages. A count of 29 out of 100 comes back as 28.999999999999996, and 9 out of 160, which is exactly 5.625 percent, is reported as about 5.62 instead of 5.63. Ratios should be correct percentages rounded half-up to two decimal places, and all four statistics should follow one shared rule so they cannot drift apart. A missing or zero total must still give a ratio of 0, and the result keys and value types must stay as they are.

Four methods in this service report a count together with its share of a total: accounts by year, users by year, users by gender, and accounts by identity type. Each has its own copy of the same calculation. It casts the count to float, divides by the total, wraps the result in a BigDecimal, rounds to four places half-up, converts to double and multiplies by 100. The whole expression sits in a try block whose catch is empty, so any failure leaves the ratio at its initial 0.

The first weakness is the order of the last two steps. Rounding happens on the fraction, while the value is still decimal, but the multiplication by 100 happens afterwards in binary floating point. That step can bring back the noise the rounding was meant to remove. With a count of 29 and a total of 100, the rounded fraction is 0.2900, its double is the nearest one to 0.29, and times 100 that gives 28.999999999999996. With 7 of 100 the result is 7.000000000000001.

The second weakness comes earlier, in the float division. A float holds only about seven significant digits, and most fractions have no exact binary form. When the true fraction lies on a rounding boundary, the float can land slightly below it and half-up then rounds the wrong way. Take 9 of 160: the exact fraction is 0.05625, the float quotient is roughly 0.0562499985, and rounding to four places gives 0.0562. The caller sees about 5.62, although 5.625 rounded half-up is 5.63.

Both causes disappear if the arithmetic stays decimal until the end. I multiply the count by 100 as a BigDecimal, divide by the total with a scale of two and half-up rounding, and only then convert to double. For 29 of 100 the quotient is 29.00, so the ratio becomes 29.0. For 9 of 160 it is 5.625 before rounding and 5.63 after it. Two places on the percentage equal four places on the fraction, so the precision promised to callers is the same as today.

A smaller remedy would be to keep the float division and move only the multiplication by 100 inside the BigDecimal. That would clean up the 29 of 100 case but leave 9 of 160 wrong, because the error there already exists when the BigDecimal is built. Rounding the double once more at the end has the same flaw. Since the inputs are plain integers, there is no reason to pass through float at all.

I also do not want to correct the expression in four places. The formula is identical everywhere apart from the name of the total, and nothing keeps the copies in step except care. One private method, calculateRatio, takes the count and the total and returns the percentage. The explanation that now sits inside the accounts-by-year try block moves to that method in corrected form, since its description of dividing first and multiplying last would no longer be true.

The empty catch deserves attention, because it carries real behaviour. A null total throws when it is unboxed for the division. A zero total gives an infinite or NaN float, which the BigDecimal constructor rejects. A null count throws on unboxing too. In all three cases the ratio stays 0. These are ordinary situations here: the total comes out of the request map, so a caller who leaves it out probably ends up with null.

I keep those results but state them as a condition: if the count is null, the total is null, or the total is zero, the ratio is 0. After that check nothing in the calculation can fail, because the divisor is not zero and an explicit scale and rounding mode mean that a non-terminating quotient such as 37 of 120 is no problem. The try block therefore goes away entirely, and a future mistake in this arithmetic would surface instead of quietly turning into a zero.

The three filtered counts share more than the formula. Accounts by year, users by year and users by gender all create a map, put the filter value under its own key, put the count under "number" and the share under "ratio", and return it. With the calculation gone, what remains would be the same handful of statements three times over. I gather them in buildCountStatistics, which receives the key, the value, the count and the total. Each of the three methods still reads its own total and label and picks its own counting service, and that is where they really differ.

The identity type statistic does not fit that shape. It builds a nested map per label, holding only "number" and "ratio", and has no filter value to echo. Forcing it through the same builder would need an optional key, so it calls calculateRatio directly inside its loop. It still benefits from the shared rule: an identity type with 9 accounts out of 160 gets the same 5.63 as a year with those figures.

For callers, the shape of the result does not move. The controller calls all four methods with the request object and holds the result as a map of String to Object, so compatibility depends on keys and value types rather than on signatures. The keys "year", "genderId", "number" and "ratio" stay, the ratio is still a Double, and the filter value is still stored as null when the request has none. Only the ratio figures change, and only where the old ones carried noise or had been rounded the wrong way.

Some inputs look odd but need no special treatment. A count larger than the supplied total gives a percentage above 100 today and still does, which is reasonable when the caller supplies the total and the count is taken separately. A count of zero with a valid total gives 0.0. I do not add clamping or validation, because that would alter results nobody asks to have altered. Large counts need no care either: the multiplication by 100 happens in BigDecimal, so it cannot overflow an int.

On the Java side, the present code uses the BigDecimal.ROUND_HALF_UP constant, which newer Java versions deprecate. The new calculation uses RoundingMode.HALF_UP, which has the same meaning and comes from the standard library, so one import is enough. BigDecimal.valueOf with an Integer argument unboxes and resolves to the long variant, which is more specific than the double one, so no binary fraction slips in by that route.

A test should stub the counting services and pin the ratio exactly, without a tolerance, since a tolerance would hide the first defect. 29 of 100 must equal 29.0, 9 of 160 must equal 5.63, and 37 of 120 must equal 30.83. A missing total and a zero total must each give 0.0 while "number" still carries the count. I would run the 9 of 160 case through all four methods, including one identity type label, so that any later private variant of the formula is caught. The filtered methods should also be checked for their echoed key.

@@ -15,6 +15,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.data.service.sa.api.UserStatisticsQueryRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,28 +86,11 @@
         Integer accountNumber = MapBeanUtils.getInteger(request.getMapBean(), "accountNumber");
         String year = MapBeanUtils.getString(request.getMapBean(), "year");
 
-        Map<String,Object> stat = new HashMap<String,Object>();
-
         // The whole map is passed to the account service as the filter, including the
         // "accountNumber" and "year" entries.
         Integer number = accountService.statAccountCount(request.getMapBean());
 
-        Double ratio = 0D;
-        try {
-            // The count is divided by the total, rounded half-up to four places and multiplied by
-            // 100. For example, 37 and 120 give 0.3083 after rounding, which becomes about 30.83.
-            // A null total fails on unboxing, and a zero total gives an infinite or NaN value that
-            // BigDecimal rejects. Both failures are swallowed, which leaves the ratio at 0.
-            ratio = new BigDecimal((float)number/accountNumber).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()*100;
-        } catch (Exception exception) {
-
-        }
-
-        stat.put("year", year);
-        stat.put("number", number);
-        stat.put("ratio", ratio);
-
-        return stat;
+        return buildCountStatistics("year", year, number, accountNumber);
     }
 
     public Map<String,Object> statisticsUserNumberByYear(UserStatisticsQueryRequest request) {
@@ -116,25 +100,12 @@
 
         Integer userNumber = MapBeanUtils.getInteger(request.getMapBean(), "userNumber");
         String year = MapBeanUtils.getString(request.getMapBean(), "year");
-
-        Map<String,Object> stat = new HashMap<String,Object>();
 
         // Here the count comes from the user service, again using the full map as the filter, with
         // its "userNumber" and "year" entries included.
         Integer number = userService.totalCount(request.getMapBean());
 
-        Double ratio = 0D;
-        try {
-            ratio = new BigDecimal((float)number/userNumber).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()*100;
-        } catch (Exception exception) {
-
-        }
-
-        stat.put("year", year);
-        stat.put("number", number);
-        stat.put("ratio", ratio);
-
-        return stat;
+        return buildCountStatistics("year", year, number, userNumber);
     }
 
     public Map<String,Object> statisticsUserNumberByGender(UserStatisticsQueryRequest request) {
@@ -144,25 +115,12 @@
 
         Integer userNumber = MapBeanUtils.getInteger(request.getMapBean(), "userNumber");
         String genderId = MapBeanUtils.getString(request.getMapBean(), "genderId");
-
-        Map<String,Object> stat = new HashMap<String,Object>();
 
         // The gender filter reaches the user service only through the request map. The genderId is
         // read here just to echo it in the result.
         Integer number = userService.totalCount(request.getMapBean());
 
-        Double ratio = 0D;
-        try {
-            ratio = new BigDecimal((float)number/userNumber).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()*100;
-        } catch (Exception exception) {
-
-        }
-
-        stat.put("genderId", genderId);
-        stat.put("number", number);
-        stat.put("ratio", ratio);
-
-        return stat;
+        return buildCountStatistics("genderId", genderId, number, userNumber);
     }
 
     public Map<String,Object> statisticsAccountNumberByIdentityType(UserStatisticsQueryRequest request) {
@@ -188,15 +146,9 @@
             Map<String,Object> identityTypeInfo = new HashMap<String,Object>();
             String identityType = xAsia.get(i);
             Integer number = yAsia.get(i);
-            Double ratio = 0D;
-            try {
-                ratio = new BigDecimal((float)number/accountNumber).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()*100;
-            } catch (Exception exception) {
-
-            }
 
             identityTypeInfo.put("number", number);
-            identityTypeInfo.put("ratio", ratio);
+            identityTypeInfo.put("ratio", calculateRatio(number, accountNumber));
 
             accountNumberByIdentityType.put(identityType, identityTypeInfo);
         }
@@ -206,4 +158,45 @@
         return stat;
     }
 
+    /**
+     * Builds the result of a filtered count: the filter value under its own key, the count under
+     * "number" and its share of the total under "ratio".
+     *
+     * @param filterKey   key under which the filter value is echoed, such as "year"
+     * @param filterValue filter value taken from the request, stored as null if it is null
+     * @param number      count found for the filter
+     * @param total       total that the count is compared with
+     * @return a new map with the three entries
+     */
+    private Map<String,Object> buildCountStatistics(String filterKey, String filterValue, Integer number, Integer total) {
+        Map<String,Object> stat = new HashMap<String,Object>();
+
+        stat.put(filterKey, filterValue);
+        stat.put("number", number);
+        stat.put("ratio", calculateRatio(number, total));
+
+        return stat;
+    }
+
+    /**
+     * Calculates the number as a percentage of the total, rounded half-up to two places.
+     *
+     * The number is multiplied by 100 before the division, and the value stays decimal until it
+     * has been rounded. So 29 of 100 gives 29.0, and 9 of 160, which is exactly 5.625, gives 5.63.
+     *
+     * @param number count to express as a percentage, may be null
+     * @param total  total to divide by, may be null or zero
+     * @return the percentage, or 0 if the number or the total is null or the total is zero
+     */
+    private Double calculateRatio(Integer number, Integer total) {
+        if (number == null || total == null || total == 0) {
+            return 0D;
+        }
+
+        return BigDecimal.valueOf(number)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
